The log cleanup can only remove day directories by age. An app that logs sporadically, or that needs a firm cap on disk use, has no way to say "keep only the last N days of logs". Add an optional limit on how many dated directories survive cleanup, with the oldest removed first. The current behaviour must stay the default when no limit is set.

Today deleteExpiredFiles lists the dated subdirectories of the log directory through directoryFilter and walks them in whatever order listFiles returns. It deletes a directory only when the time from its parsed date to now exceeds getMaxAge(). The per-day files are already bounded by maxFileCount and maxFileSize in selectLogFile. The number of days is not bounded, except indirectly through age. With the maxAge default of Long.MAX_VALUE, the subtraction can never exceed the limit, so nothing is ever removed. A caller wanting "the last seven days that actually have logs" cannot express that with a wall-clock age, because days without activity produce no directory.

I want a count limit alongside the age limit, modelled on maxFileCount. It gets a field defaulting to Integer.MAX_VALUE plus a getter and setter, and the constructor signature stays unchanged. The constructor is called positionally from at least two places, so adding a parameter would break them. The setter-only route matches how the class already exposes its options.

For the count to mean "oldest first", the directories must be ordered by date rather than by listing order. I add a static comparator that compares parseDateFromName values, in the same raw anonymous-class style as the existing file comparator. I compare with a ternary instead of subtracting two longs and casting, which could overflow. Every directory that reaches the sort has already passed directoryFilter, so its parsed date is positive and comparable. After sorting ascending, excess is the listing length minus getMaxDayCount(). Any index below excess is deleted, and age still applies to the rest. Both conditions sit in one if, so a directory is deleted at most once.

Edge cases: with the default limit, excess is negative and the loop behaves exactly as before, only in date order. Deletion order does not affect which directories go, so the cleanup result is unchanged. A limit of zero or less removes every dated directory, including today's. That is harmless, because getDateDir calls mkdirs on every use and recreates it. I document this on the setter rather than clamping silently. Non-date directories are still never touched.

Take directories 2024-05-01 through 2024-05-04 with maxAge left at Long.MAX_VALUE. Under the present code none are deleted. With the day count set to 2, excess is 4 − 2 = 2, so 2024-05-01 and 2024-05-02 are removed and the two newest stay. With the count at 10, excess is −6 and all four remain. A test should create several dated directories with names out of listing order and set a small count. It should then check that exactly the newest ones survive, and that a directory older than maxAge is still deleted even when it lies within the count.

@@ -30,6 +30,19 @@
       return (paramFile.isDirectory()) && (LogFileManager.parseDateFromName(paramFile) > 0L);
     }
   };
+  /**
+   * Orders dated directories oldest first, by the day parsed from their names.
+   */
+  private static Comparator<? super File> dateDirComparator = new Comparator()
+  {
+    public final int compare(Object paramObject1, Object paramObject2)
+    {
+      long l1 = LogFileManager.parseDateFromName((File)paramObject1);
+      long l2 = LogFileManager.parseDateFromName((File)paramObject2);
+      return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    }
+  };
+  private int maxDayCount = Integer.MAX_VALUE;
   private int bufferSize;
   private Comparator<? super File> comparator = new Comparator()
   {
@@ -156,13 +169,17 @@
     File[] arrayOfFile = getLogDir().listFiles(directoryFilter);
     if (arrayOfFile == null)
       return;
+    // Oldest day first, so the directories beyond the day limit come first.
+    Arrays.sort(arrayOfFile, dateDirComparator);
+    int excess = arrayOfFile.length - getMaxDayCount();
     int i = 0;
     while (i < arrayOfFile.length)
     {
       long l1 = parseDateFromName(arrayOfFile[i]);
       long l2 = System.currentTimeMillis();
       // Age runs from the start of the directory's date, as parsed, to now, in milliseconds.
-      if (l2 - l1 > getMaxAge())
+      // Directories below the excess count are dropped regardless of age.
+      if ((i < excess) || (l2 - l1 > getMaxAge()))
         LogUtils.FileUtils.delete(arrayOfFile[i]);
       i += 1;
     }
@@ -298,4 +315,18 @@
   {
     this.maxAge = paramLong;
   }
+
+  /**
+   * Number of day directories deleteExpiredFiles keeps, newest first; Integer.MAX_VALUE keeps
+   * every directory, and zero or less removes every dated directory.
+   */
+  public int getMaxDayCount()
+  {
+    return this.maxDayCount;
+  }
+
+  public void setMaxDayCount(int paramInt)
+  {
+    this.maxDayCount = paramInt;
+  }
 }
